In the region's scenic-spot list, a spot that has no picture still triggers an image request. The picture address is built from the spot's picture name without checking it. A null name puts the text "null" into the address, and an empty name requests just the base address plus the size suffix. These requests cannot return the spot's picture. They cost a network round trip per row, and the row only falls back to the placeholder after the load fails.

Wanted: a spot whose picture name is missing, empty or blank shows the default placeholder right away, with no request. Spots with a real picture name behave as today.

Each bind in getView builds a new BitmapUtils and sets city_pic_no as both the loading and the failed image. It then calls display with HttpUrl.PIC_TEST + zb.getShopPic() + HttpUrl.PIC_SIZE_180. Nothing checks the picture name before it is joined into that string. Every other field the row shows is checked: the short name falls back to the shop name when it is null or empty, and the favourite marker requires a non-null "1". The picture is the one value used blindly.

String concatenation in Java turns a null reference into the four letters "null". A spot whose getShopPic() returns null therefore yields PIC_TEST followed by "null" followed by PIC_SIZE_180. The loader sends that to the image server as if it were a file called null. A spot whose picture name is "" yields PIC_TEST directly followed by PIC_SIZE_180, which is the base path with only a size suffix. Neither address names the spot's picture. The best outcome is a failed load that ends on city_pic_no. Whatever the server returns for those paths could also be decoded and shown as if it were the spot's picture, so the row could display the wrong image rather than the placeholder. Either way, each such row costs a request, and in a scrolling list the same useless requests repeat every time the row comes back into view.

The end state for a spot without a picture is already known: the placeholder city_pic_no. So the fix is to decide before loading. If the spot has a usable picture name, build the URL and hand it to the loader exactly as now. Otherwise set city_pic_no on jd_iv directly with setImageResource and skip the loader altogether.

I want the "usable name" test in one small private static helper beside the adapter. It takes the ZBJinDian and returns the picture name, or null when there is nothing worth requesting. getView then branches on that result, and the rule stays readable next to the other row rules. The helper counts null, "" and a name that trims to nothing as missing. A string of spaces gives an address just as meaningless as the empty one, so it belongs in the same case. A real name is returned untouched rather than trimmed. That keeps the URL for every spot that has a picture byte-for-byte the same as today, and avoids quietly changing addresses the server may already depend on.

I consider one alternative: keep a single display call and pass an empty string as the URL when the picture is missing, trusting the loader to show its failed image. That still relies on the loader's handling of odd addresses. It also hides the intent behind a library quirk, and still creates a BitmapUtils for a row that loads nothing. Setting the resource directly is explicit and costs nothing. Moving the BitmapUtils out of getView and sharing it is a separate matter, so it stays as it is. The loader keeps being built per bind, now only in the branch that loads.

Edge cases follow from this. With shopPic null, today's address carries "null" between PIC_TEST and PIC_SIZE_180. Under the new lines, jd_iv gets city_pic_no and no request is made. With shopPic "", today's address is PIC_TEST + PIC_SIZE_180; afterwards there is no request and the placeholder shows. With shopPic "   ", the same applies. With a name such as "a.jpg", the address is PIC_TEST + "a.jpg" + PIC_SIZE_180 both before and after, with the same loading and failed drawables.

Row recycling needs thought. A convertView that previously showed a spot with a picture may have a load in flight when it is rebound to a spot without one. The new branch sets the placeholder immediately. Whether the loader can still deliver the earlier bitmap onto that recycled ImageView depends on how it tracks its targets. It probably ties tasks to the view, but that still has to be checked.

The click listener is not affected. Tapping the placeholder picture still compares zb.getbId() with vestin. It either opens ScenicspotActivity with the same four extras or sends the empty message to the handler. A spot without a picture stays reachable. The favourite marker and the name logic are untouched as well.

Comments must stay true. The class header describes each row's picture and needs a sentence saying that a missing picture shows the default image without a request. The comment above the loader currently says a loader is built for each bind. That is no longer true for picture-less spots, so it has to say the loader is only used when a picture name exists. The ViewHolder note on jd_iv gains a remark that the default image shows when there is no picture.

A test should bind rows with shopPic null, "", "   " and a normal name. For the first three, it should assert that jd_iv shows city_pic_no and that no load was started. For the last, it should assert that the address passed to display equals PIC_TEST + name + PIC_SIZE_180. It should also rebind a recycled view from a spot with a picture to one without, and confirm the placeholder remains. The constructor and the two calls that create the adapter with a list, context, vestin, handler and bId keep the same signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenic spots of a region, each row with a name, a picture and a favourite marker. The
- * short name is preferred over the shop name when present. Tapping a picture opens
+ * short name is preferred over the shop name when present. A spot whose picture name is null,
+ * empty or blank shows the default picture at once and requests nothing. Tapping a picture opens
  * ScenicspotActivity for that spot, unless the spot's bId equals vestin. In that case it only
  * sends an empty message to the handler given at construction.
  */
@@ -98,13 +99,20 @@
 			viewHolder.shoucang_iv.setVisibility(View.INVISIBLE);
 		}
 
-		// A loader is built for each bind and given the same drawable for loading and failure
-		// before display.
-		BitmapUtils b = new BitmapUtils(context);
-		String url = HttpUrl.PIC_TEST + zb.getShopPic() + HttpUrl.PIC_SIZE_180;
-		b.configDefaultLoadingImage(R.drawable.city_pic_no);// 默认背景图片
-		b.configDefaultLoadFailedImage(R.drawable.city_pic_no);// 加载失败图片
-		b.display(viewHolder.jd_iv, url);
+		// Only a spot with a real picture name gets a URL. A loader is then built for the bind and
+		// given the same drawable for loading and failure before display. Without a picture name the
+		// default drawable is shown directly, so no address containing "null" or only the size
+		// suffix is ever requested.
+		String pic = picName(zb);
+		if (pic != null) {
+			BitmapUtils b = new BitmapUtils(context);
+			String url = HttpUrl.PIC_TEST + pic + HttpUrl.PIC_SIZE_180;
+			b.configDefaultLoadingImage(R.drawable.city_pic_no);// 默认背景图片
+			b.configDefaultLoadFailedImage(R.drawable.city_pic_no);// 加载失败图片
+			b.display(viewHolder.jd_iv, url);
+		} else {
+			viewHolder.jd_iv.setImageResource(R.drawable.city_pic_no);// 无图片时显示默认图片
+		}
 		viewHolder.jd_iv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -130,9 +138,21 @@
 
 	}
 
+	/**
+	 * Returns the spot's picture name unchanged, or null when it is null, empty or only blanks. In
+	 * that case no picture URL is built.
+	 */
+	private static String picName(ZBJinDian zb) {
+		String pic = zb.getShopPic();
+		if (pic == null || "".equals(pic.trim())) {
+			return null;
+		}
+		return pic;
+	}
+
 	static class ViewHolder {
 		public TextView name;
-		/** 景点图片 */
+		/** 景点图片，无图片时显示默认图片 */
 		private ImageView jd_iv;
 		/** 是否收藏标识 */
 		private ImageView shoucang_iv;
